The confirm and dismiss buttons that this lambda draws for the accident dialogs are always clickable. A screen cannot show one of them greyed out while an action is still running or while the input is not valid yet. Its only choice is to leave the button out entirely or let taps through. Callers should be able to say whether the button is enabled. The button should then render as disabled and ignore clicks for every variant. Existing callers that do not ask for this must keep today's always-enabled buttons unchanged.

Today the lambda holds two final fields, `variant` and `onClick`. Each of its four branches makes the same `ButtonKt.TextButton` call, and only the content slot differs. The third argument is always the literal `false` and the default mask is always 510. Bit by bit, 510 sets bits 1 through 8, so parameters 1 to 8 take their defaults. Parameter 2 is `enabled`, so the literal `false` is ignored and the button gets its default enabled state. Nothing a caller constructs can change that, so every button drawn here is clickable.

The need comes from the dialogs this class serves. Both known callers build it as `new ComposableRouteLambda(onClose, 0)` and `new ComposableRouteLambda(onClose, 1)`, and pass it to `rememberComposableLambda` as a dialog button. A dialog that waits on something has no way to show its confirm button as inactive. The only workaround is to wrap `onClose` in a guard that silently does nothing. That leaves the button looking live, which is worse than showing it disabled.

I plan to add a third final field, `enabled`. The existing two-argument constructor stays and delegates with `true`, and a new three-argument constructor sets all three fields. The two-argument form is what callers use today, so it must keep its signature and meaning. In each branch I pass `this.enabled` as the third argument and clear bit 2 of the default mask, which turns 510 into 506. That tells `TextButton` to use the value given instead of its default. The changed flags of 805306368 stay as they are. They only describe the content slot, and leaving the `enabled` bits at zero means "uncertain", so the callee compares the value itself.

I also considered adding a fifth variant that draws a disabled button. That would tie the enabled state to one particular content. Then every disabled label would need its own variant number, and the default branch, which catches all other values, would change meaning. A separate flag works with all four contents at once. I also rejected making `enabled` a mutable field. The class comment stresses that nothing is stored between calls and the state is fixed at construction. `rememberComposableLambda` probably swaps in the newly constructed instance on each recomposition anyway, so a new value reaches the button through a new object.

There are two comments I have to correct. The class comment says the only state is the two final fields, and after this there are three. It also says the lambda draws a button that calls `onClick`, which is no longer true when the button is disabled. The comment in case 0 says the null and false arguments are the same in all four variants. The `enabled` argument is still the same across variants, but it now comes from the field instead of being a fixed `false`, so the wording needs adjusting.

Here are two worked cases. With `new ComposableRouteLambda(onClose, 1)`, the constructor sets `enabled` to `true`. Case 1 then calls `TextButton(onClose, null, true, ..., DialogSlots.closeLabel, composer, 805306368, 506)`. The button is enabled exactly as it is today under mask 510, and tapping it runs `onClose`. With `new ComposableRouteLambda(onConfirm, 2, false)`, case 2 passes `false` with mask 506. `ColorSlots.primary` renders in the disabled style, and taps do not reach `onConfirm`. Under the present code, the same `false` would have been masked out and the button would be live.

The skip path does not change. If `($changed & 3) == 2` and the composer is skipping, `skipToGroupEnd()` runs before `enabled` is read. That matches how `onClick` is handled, since it is also only read in the non-skipping branch. Because the default branch also receives `this.enabled`, an unknown variant that falls through to `DialogLambdas.okLabel` respects the flag as well.

A test should build each variant with `enabled` set to false and check that the button has a disabled semantics state and does not call the supplied `Function0` when clicked. It should also build the two-argument form and confirm that the button is enabled and does call it. The two existing call sites need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for a clickable card. When invoked with a Composer and change flags, it
- * draws one ButtonKt.TextButton that calls the captured onClick and fills it with one of four fixed content
- * lambdas, chosen by variant. Nothing is stored between calls; the only state is the two final
- * fields set at construction.
+ * draws one ButtonKt.TextButton that calls the captured onClick while enabled and fills it with one
+ * of four fixed content lambdas, chosen by variant. Nothing is stored between calls; the only state
+ * is the three final fields set at construction.
  */
 package app.accident.ui;
 
@@ -24,10 +24,20 @@
      * whichever content is shown.
      */
     public final Function0 onClick;
+    /**
+     * Passed as the enabled argument of ButtonKt.TextButton in every variant. When false the button
+     * is drawn disabled and onClick is not invoked on tap.
+     */
+    public final boolean enabled;
 
     public ComposableRouteLambda(Function0 onClick, int variant) {
+        this(onClick, variant, true);
+    }
+
+    public ComposableRouteLambda(Function0 onClick, int variant, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     // Each variant renders the same clickable layout with a different content lambda;
@@ -43,10 +53,10 @@
                 if (($changed & 3) == 2 && $this$Composable.getSkipping()) {
                     $this$Composable.skipToGroupEnd();
                 } else {
-                    // The two trailing integers and the null and false arguments are the same in
-                    // all four variants, so the content argument is the only thing that differs
-                    // between branches.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, DialogSlots.cancelLabel, $this$Composable, 805306368, 510);
+                    // The two trailing integers, the null arguments and the enabled field are the
+                    // same in all four variants, so the content argument is the only thing that
+                    // differs between branches. The mask 506 leaves enabled out of the defaults.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, DialogSlots.cancelLabel, $this$Composable, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +65,7 @@
                 if (($changed2 & 3) == 2 && $this$Composable2.getSkipping()) {
                     $this$Composable2.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, DialogSlots.closeLabel, $this$Composable2, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, DialogSlots.closeLabel, $this$Composable2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,7 +74,7 @@
                 if (($changed3 & 3) == 2 && $this$Composable3.getSkipping()) {
                     $this$Composable3.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ColorSlots.primary, $this$Composable3, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ColorSlots.primary, $this$Composable3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +83,7 @@
                 if (($changed4 & 3) == 2 && $this$Composable4.getSkipping()) {
                     $this$Composable4.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, DialogLambdas.okLabel, $this$Composable4, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, DialogLambdas.okLabel, $this$Composable4, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
